The Quran tests stop short of what they claim. The play/stop test never checks that Play restores the "▶" mark or clears "Stopped", and never checks that Stop works again after a replay. The unreachable-catalogue test asserts m() is 1 only after Play, so it cannot tell "Play did nothing" from "Play was never reached". It also never checks that the E02 message survives the click.

The second test is named for choosing a surah, replaying it with Play, and stopping with Stop. Its final step clicks Play and then checks only two things: that "| Now playing: 3. Al-Imran - Abdul Basit |" is on screen and that p.m() is at least 3. The step before checks that Stop clears every "▶" and shows "| Stopped |". So a regression where Play restarts audio but leaves the surah row unmarked still passes. So does one where "Stopped" lingers next to the new status. The test also ends on a playing player. A Play that leaves the activity in a state a later Stop cannot undo would go unnoticed.

I want to tighten that step rather than add a new test. Play needs state that only exists after a reciter and surah were chosen and then stopped, and this test already builds it. After Play I will require "| ▶ 3. Al-Imran |" and the absence of "| Stopped |", alongside the existing "Now playing" line. Then I will click Stop a second time and repeat the Stop assertions: "| Stopped |" present, no "▶", and p.m() equal to 1. p is fetched once from the activity at the start of the test and reused across several clicks. The second Stop reads the same object, so no new lookup is needed.

The third test has a subtler weakness. Its comment says Play "leaves m() at 1", but m() is only read after the click. If the player were already at some other value and Play happened to set it to 1, the assertion would still hold. That would prove nothing about Play being inert. I will take the player reference once, assert m() is 1 before the click, and assert it again afterwards. This mirrors how the second test holds its player across clicks. The screen check also needs strengthening. Today the E02 message is verified only on launch. A Play that replaced it with a "Now playing" line, or marked a surah with "▶" from an empty catalogue, would pass. After the click I will require the E02 text to remain and neither "Now playing" nor "▶" to appear.

As an example, take a broken Play in the error state that sets status text but never touches the player. The current third test passes, because m() stays 1 and nothing reads the screen after the click. The stricter version fails on the missing E02 text or on the "Now playing" check. In the second test, take a Play whose audio starts but whose list mark is not restored. The screen holds "Now playing: 3. Al-Imran - Abdul Basit" but no "| ▶ 3. Al-Imran |". Today that passes on the first assertion after Play; with the change it fails on the second.

The comment in the third test must be reworded so it no longer implies the value is checked only after Play. No production code changes, and every existing assertion is kept; they are only joined by stricter ones.

@@ -62,7 +62,13 @@
         assertEquals(1, p.m());
         h.click("Play", 1500);
         assertTrue(h.screen(), h.screen().contains("| Now playing: 3. Al-Imran - Abdul Basit |"));
+        // Replaying has to restore the mark on the surah and clear the Stopped status.
+        assertTrue(h.screen(), h.screen().contains("| ▶ 3. Al-Imran |") && !h.screen().contains("| Stopped |"));
         assertTrue(p.m() >= 3);
+        // A second Stop after the replay has to bring m() back to 1 and clear the mark again.
+        h.click("Stop", 1500);
+        assertTrue(h.screen(), h.screen().contains("| Stopped |") && !h.screen().contains("▶"));
+        assertEquals(1, p.m());
     }
 
     @Test
@@ -74,8 +80,13 @@
                 .putString("host_config", "{\"quran\":\"http://127.0.0.1:9/reciters.json\"}").commit();
         Harness h = new Harness().launch(QuranActivity.class, new Intent());
         assertTrue(h.screen(), h.screen().contains("| Server unavailable. Please try again later. (E02) |"));
-        // With no catalogue loaded, Play leaves m() at 1, the same value it has after Stop.
+        // With no catalogue loaded the player sits at m() == 1, the same value it has after Stop,
+        // and Play must leave it there, keep the error on screen and mark no surah.
+        w.A_2 p = (w.A_2) ((QuranActivity) h.top()).player;
+        assertEquals(1, p.m());
         h.click("Play", 1500);
-        assertEquals(1, ((w.A_2) ((QuranActivity) h.top()).player).m());
+        assertEquals(1, p.m());
+        assertTrue(h.screen(), h.screen().contains("| Server unavailable. Please try again later. (E02) |"));
+        assertTrue(h.screen(), !h.screen().contains("Now playing") && !h.screen().contains("▶"));
     }
 }
